A login row created in code with the single-argument constructor comes out empty: the layout is never inflated, so it has no icon label, text label or divider. A row created with a null attribute set is inflated but its icon label never gets the icon font. A default style passed to the three-argument constructor is ignored when the row's attributes are read. Every way of constructing the row should produce the same inflated, icon-fonted view. Attribute values should come from XML, the given default style and the theme, the way other platform widgets resolve them.

Today the three constructors each call their own super constructor. Only the two that take an AttributeSet call init. The one-argument constructor calls super(context) and then runs a bare isInEditMode check that has nothing after it. A row made with new AMDLoginLayoutView(context) therefore never inflates R.layout.amd_login_layout. findViewById(R.id.amd_login_text) on it returns null, and the row draws nothing. The comment above that constructor states this outright, but it describes a defect, not a design. A compound view that sometimes has no children is not something any caller can use.

The second gap is in init itself. Everything after the inflate call sits inside one condition, attrs != null && !isInEditMode(). That condition guards the attribute reading, which is reasonable, but it also guards the icon font. The two-argument constructor can legitimately receive null. In that case the icon label keeps the default typeface, so any icon glyph set later shows as a plain character. The font has nothing to do with whether attributes exist. It belongs to the row itself.

The third gap is the default style. The three-argument constructor passes defStyle to super, but init calls obtainStyledAttributes(attrs, R.styleable.AMDLoginLayoutView) with only two arguments. That overload consults no default style attribute. A subclass or caller that passes a style attribute expecting to theme every login row, for example to set the shared text colour, gets nothing from it for this view's own attributes. The platform widgets resolve their attributes through obtainStyledAttributes with defStyleAttr and defStyleRes, and this view should do the same.

All three gaps share a cause: the constructors do not funnel into one place that knows every input. The idiom the code itself points towards is the standard chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and init. The alternative would be to add init calls to the one-argument constructor and keep three separate super calls. That would still leave defStyle unavailable to init unless each constructor passed its own value. Chaining guarantees that a future change to init reaches all three paths. For RelativeLayout the two-argument super constructor itself delegates with a default style of 0, so chaining changes nothing about how the parent layout is set up. The trailing isInEditMode returns in the constructors do nothing after the chain, so they go.

init then takes the default style as a second parameter. It always inflates. Outside the editor it looks up both labels, applies the icon font unconditionally, and reads attributes through obtainStyledAttributes(attrs, R.styleable.AMDLoginLayoutView, defStyle, 0). That overload accepts a null AttributeSet. With null attrs and a zero default style it returns only what the theme supplies for these attributes, which will probably be nothing in practice, so getIndexCount is zero and the loop is skipped. The editor path stays as before: inflate, then nothing else. That keeps the layout preview working without touching the font manager.

The switch on getIndex values keeps working unchanged. getIndex returns the position in the styleable array no matter whether a value came from XML, the default style or the theme. Cases 0 to 5 still map to the same attributes, and the existing comment about styleable order stays true. The recycle call and the closing of the block are untouched because the new code keeps the same single if block around the loop. Only its condition changes, to !isInEditMode(). The divider case also keeps its show-only behaviour: a false value from a style leaves the layout default, just as a false value in XML does now.

Take an example. Under the present code, new AMDLoginLayoutView(context) yields a RelativeLayout with a child count of zero. Under the new code it yields the inflated row: the icon and text labels and the divider are present, and the icon label carries the FONT_AWESOME typeface. A second example: a three-argument call whose defStyle refers to a style that sets the shared text colour to opaque red and nothing else. Today that colour is never read, and both labels keep the layout's colour. With the new read, index 4 comes back from getIndex, and both labels get the red value.

On edge cases, XML attributes still take precedence over the default style, which in turn beats the theme. That is the framework's resolution order, so existing layouts that set attributes directly see the same values they see today. The one behaviour a caller could notice beyond the fixes is theme-level values for these attributes. If the app theme happens to define one of them, rows will now pick it up even when attrs is null or the XML omits it. That is the expected meaning of a theme attribute, but it is worth checking against the app's themes.

Nothing outside this class should need to change. The public constructors keep their signatures, and init is private. The file-level comment and the comments on the constructors and on init currently describe the old limitations: no inflation for the one-argument constructor, and everything skipped for null attributes. Those comments have to be rewritten so they match the chained constructors and the broader attribute sources.

Tests should pin down each path. Construct with the context alone and assert that the icon label, text label and divider exist and that the icon label uses the icon font. Construct with a null attribute set and assert the same. Construct with the three-argument constructor and a style attribute that resolves to a style setting the text colour, and assert both labels get it. Finally, check that an XML value for the same attribute still overrides the style. A check in edit mode that inflation happens and FontMngr is not consulted guards the preview path.

@@ -1,8 +1,9 @@
 /*
- * Compound login row inflated from a layout that holds an icon label, a text label and a divider.
- * When XML attributes are given outside the layout editor, they set each label's background, the
- * icon text, the label text, one text colour shared by both labels and whether the divider is
- * shown, and the icon label is given the icon font.
+ * Compound login row inflated from a layout that holds an icon label, a text label and a divider,
+ * whichever constructor creates it. Outside the layout editor the icon label is given the icon
+ * font, and attribute values from XML, from the default style passed to the constructor or from
+ * the theme set each label's background, the icon text, the label text, one text colour shared by
+ * both labels and whether the divider is shown.
  */
 package com.allavo.ui.widget;
 
@@ -24,38 +25,41 @@
 public class AMDLoginLayoutView extends RelativeLayout {
 
     /**
-     * Only the two constructors that take attributes call init, so a view built with this one has
-     * no inflated children.
+     * Builds a login row from code; it is inflated and given the icon font in the same way as one
+     * created from XML.
      */
     public AMDLoginLayoutView(Context context) {
-        super(context);
-        if (isInEditMode()) return;
+        this(context, null);
     }
 
     public AMDLoginLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
-        if (isInEditMode()) return;
-    }
-
-    public AMDLoginLayoutView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(attrs);
-        if (isInEditMode()) return;
+        this(context, attrs, 0);
     }
 
     /**
-     * Inflation happens even with null attributes or in the editor; the font, attribute reading
-     * and divider handling are skipped in those cases.
+     * Every other constructor ends up here, so the children are always inflated and defStyle, the
+     * default style attribute, is honoured when the attribute values are read.
      */
-    private void init(AttributeSet attrs) {
+    public AMDLoginLayoutView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * Inflation happens in every case, even in the editor; the font, attribute reading and
+     * divider handling are skipped there. Outside the editor attrs may be null: the icon font is
+     * still applied and values from the default style and the theme are still read.
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.amd_login_layout, this);
-        if (attrs != null && !isInEditMode()) {
-            TypedArray attrArray =
-                    getContext().obtainStyledAttributes(attrs, R.styleable.AMDLoginLayoutView);
+        if (!isInEditMode()) {
             TextView iconTv = (TextView) findViewById(R.id.amd_login_icon);
             iconTv.setTypeface(FontMngr.getFont(ThemeFontEnum.FONT_AWESOME, false));
             TextView textTv = (TextView) findViewById(R.id.amd_login_text);
+            // The XML attributes, the default style and the theme are all consulted, so a null
+            // attrs yields only the values those two supply.
+            TypedArray attrArray = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.AMDLoginLayoutView, defStyle, 0);
             int count = attrArray.getIndexCount();
             for (int i = 0; i < count; i++) {
                 // getIndex returns a position in the R.styleable.AMDLoginLayoutView array, so the
